On a dashboard menu page, the sport sub-tabs always open on the first sport whenever the page's view is rebuilt. This happens when the user swipes away from the menu and back, and after the screen is recreated, so the sport the user was browsing is forgotten. Worse, if the next sport list puts the sports in a different order, a tab can show the games of another sport, because the kept pages are matched by position. The page should reopen on the sport last selected, and each tab should always show its own sport's games.

The fragment builds its sport sub-tabs from the answer to presenter.getSportList, which it requests in onCreateView. In responseSportList it collects the sports of its own menu slug into mSubTabList. The first time the list is non-empty it creates a ViewPagerAdapter, links the tab strip with setupWithViewPager, puts a custom label on each tab and adds a listener that scrolls the horizontal strip towards the selected tab. onDestroyView sets adapter back to null, so a new view asks for the list again and builds the tabs again.

Nothing records which sport the user picked. Each rebuild leaves the pager at its default item, which is position 0. MainHomeFragment hosts these pages in a pager, so the view here is probably destroyed when the user moves a few menus away and created again on return. After that the user is back on the first sport. After the activity is recreated, nothing is kept either, because the fragment has no onSaveInstanceState.

The second problem is less obvious. The adapter is a FragmentPagerAdapter on getChildFragmentManager(). The child manager outlives the view, and its SubGameFragments stay in it. When a new adapter asks for position i, FragmentPagerAdapter first looks for a fragment tagged with the pager id and getItemId(i). The default getItemId is the position itself. getItem, which is the only place the sport slug goes into a SubGameFragment, runs only when no fragment with that tag exists.

Take a first answer of cricket, football and tennis, and a later answer of football, cricket and tennis. Position 0 then finds the fragment made for cricket, but its tab is labelled football. The tab name and the games no longer match.

I want the fix to follow the sport, not the index. I will keep the slug of the last selected sport in a new field, strSelectedSportSlug. onTabSelected writes to it, using the slug of the tab's position in mSubTabList. The field is saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState.

Remembering a position would be simpler, but it breaks when the list changes. Matching by slug follows the sport wherever the new answer puts it. If the sport is gone from the list, the pager falls back to the first tab and the field takes that tab's slug.

The slug is read through a small helper, sportSlugAt. It returns an empty string for a position out of range or for a null slug, so the comparisons and the hashing never meet null. findTabPosition goes through mSubTabList and returns the index whose slug equals the remembered one. It returns -1 for an empty or unknown slug.

I compare with equals rather than the equalsIgnoreCase used for the menu slug. The sport slug's hash becomes part of a fragment tag, and that must match exactly.

After the adapter, tab icons and listener are set up, a new method, selectRememberedTab, finds the position. It calls setCurrentItem(position, false) only when that position differs from the current item. Because the listener is already attached, the TabLayout's selection of the new tab fires onTabSelected. That stores the same slug again, which is harmless.

The listener's smoothScrollTo would run before the tabs are laid out, when every getLeft is still 0, so on its own it would not bring a far tab into view. selectRememberedTab therefore posts a runnable to horizontalView. The runnable checks that the view still exists, takes the custom view of the selected tab and calls scrollTo with findDistanceToScroll. It uses scrollTo rather than smoothScrollTo, because this is where the page opens, not a move the user makes.

For the wrong-fragment problem, I override getItemId in ViewPagerAdapter to return the hash of the sport slug, with the position as a fallback when the slug is empty. String.hashCode is fixed by the language, so the same sport gets the same tag after the process is restored. The child fragment manager restores its fragments under those tags, so they are still found.

A collision between two slugs in one menu's short list is very unlikely. In that case two tabs would share a page, which is no worse than today's mix-up. I prefer this to a counter map, which would reset after process death while the restored tags stay, and would then mismatch.

With the reordered answer above, position 0 now asks for the id of "football" and finds the football fragment, or creates one from getItem.

Fragments of sports that drop out of the list probably stay in the child manager unused. That is the same as today, and I leave it alone.

Concretely, with cricket, football and tennis and the user on football, the present code rebuilds at tab 0, cricket. The new code finds position 1 and opens football, scrolled into the strip. With the reordered answer it opens position 0, the football tab, showing the football fragment. If football is no longer in the answer at all, the pager stays on tab 0 and strSelectedSportSlug becomes that tab's slug.

Nothing that callers use changes. newInstance, ivProviders, updateHomeWebD, dynamicFragBanner and callBalanceAPIHomeContinuous stay as they are, and SubGameFragment still gets the same sport and menu slugs. I will update the Javadoc of responseSportList and the comment in onDestroyView to match, and add a comment to the adapter's getItemId.

A test should pin down three things. After a view rebuild, the pager reopens on the remembered sport. An unknown remembered slug falls back to tab 0 and takes its slug. getItemId is the same for a sport at different positions and differs between sports, so a reordered list cannot hand a tab another sport's SubGameFragment. It should also check that the saved slug comes back through onSaveInstanceState and onCreate.

@@ -53,6 +53,12 @@
     ViewPagerAdapter adapter;
     List<SportTabModel> mSubTabList = new ArrayList<>();
     String strMenuSlug = "";
+    /**
+     * Slug of the sport whose tab was selected last; the tabs open on it again when they are
+     * built with a new view or after the fragment is restored.
+     */
+    String strSelectedSportSlug = "";
+    private static final String KEY_SELECTED_SPORT = "selected_sport_slug";
 
     /**
      * Same arguments as MainHomeFragment puts on the fragments it builds: the menu name and slug.
@@ -70,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            strSelectedSportSlug = savedInstanceState.getString(KEY_SELECTED_SPORT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SPORT, strSelectedSportSlug);
     }
 
     @Override
@@ -90,7 +105,7 @@
 
     /**
      * Takes the sports of the menu whose slug this fragment shows. The tabs are built on the first
-     * answer only.
+     * answer only, and open on the sport selected last when it is still in the list.
      */
     @Override
     public void responseSportList(List<SportListDataModel> data) {
@@ -112,7 +127,33 @@
             binding.tabsSub.setupWithViewPager(binding.viewpagerFragmentSub);
             setupTabIcons();
             setTabChangeListener();
-        }
+            selectRememberedTab();
+        }
+    }
+
+    /**
+     * Opens the pager on the remembered sport, or on the first sport when it is no longer in the
+     * list, and brings its tab into the strip once the tabs are laid out.
+     */
+    private void selectRememberedTab() {
+        int position = findTabPosition(strSelectedSportSlug);
+        if (position < 0) {
+            position = 0;
+            strSelectedSportSlug = sportSlugAt(0);
+        }
+        if (position != binding.viewpagerFragmentSub.getCurrentItem()) {
+            binding.viewpagerFragmentSub.setCurrentItem(position, false);
+        }
+        final int selected = position;
+        binding.horizontalView.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            TabLayout.Tab tab = binding.tabsSub.getTabAt(selected);
+            if (tab != null) {
+                binding.horizontalView.scrollTo(findDistanceToScroll(tab.getCustomView()), 0);
+            }
+        });
     }
 
     /**
@@ -130,6 +171,10 @@
         binding.tabsSub.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String slug = sportSlugAt(tab.getPosition());
+                if (!slug.isEmpty()) {
+                    strSelectedSportSlug = slug;
+                }
                 try {
                     binding.horizontalView.smoothScrollTo(findDistanceToScroll(tab.getCustomView()), 0);
                 } catch (Exception e) {
@@ -166,6 +211,28 @@
         return 0;
     }
 
+    // Index of the sport with this slug in mSubTabList, or -1 when the list has no such sport.
+    private int findTabPosition(String sportSlug) {
+        if (sportSlug == null || sportSlug.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mSubTabList.size(); i++) {
+            if (sportSlug.equals(sportSlugAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Slug of the sport at this position, or "" when there is none.
+    private String sportSlugAt(int position) {
+        if (position < 0 || position >= mSubTabList.size()) {
+            return "";
+        }
+        String slug = mSubTabList.get(position).getSport_slug();
+        return slug == null ? "" : slug;
+    }
+
     /**
      * Only the page on screen is resumed, so only its SubGameFragment loads and owns the
      * providers button. Each sport's slug is the page's tab and this menu's slug its main tab.
@@ -182,6 +249,17 @@
             return SubGameFragment.newInstance(mSubTabList.get(position).getSport_slug(), strMenuSlug);
         }
 
+        /**
+         * Keyed by the sport's slug, not its position, so a SubGameFragment kept by the child
+         * fragment manager is found again for its own sport when a later answer orders the
+         * sports differently.
+         */
+        @Override
+        public long getItemId(int position) {
+            String slug = sportSlugAt(position);
+            return slug.isEmpty() ? position : slug.hashCode();
+        }
+
         @Override
         public int getCount() {
             return mSubTabList.size();
@@ -221,7 +299,7 @@
 
     @Override
     public void onDestroyView() {
-        // The tabs are built again with the next view.
+        // The tabs are built again with the next view, on the sport selected last.
         adapter = null;
         super.onDestroyView();
     }
